A screen that shows a content item together with its comments, forwards, likes and bonuses has to run one fetch per kind today and merge several partly filled TiSocialContent objects itself. We want a single SocialGetCommentWorker to accept several kinds and deliver them all in one TiSocialContent, with one callback call at the end. All kinds share the given comment id. A server refusal of one kind must not stop the remaining ones, while a lost connection or a timeout still gives null. An empty selection is rejected immediately. Fetching a single kind must behave exactly as before.

The worker is built around a single int, type. That value goes out as the Type header, and the same value decides how each Pending response is read. When OK arrives, the callback gets _content straight away. One worker therefore means one request, one kind and one delivery, although the object it hands over has room for all four kinds of entry.

That is the awkward part. _content is an accumulator whose matching list is filled for each kind, yet a worker only ever fills one of them. A caller who wants comments and likes for the same item needs two workers, receives two TiSocialContent instances with the same contentId, and has to work out when both have arrived and how to combine them. The accumulator already suits the wider job; only the control flow around it ends too early.

I replace the single kind with an array of kinds and a position in it. The request takes its Type header from types[position], and the Pending branch switches on the same expression, so the kind asked for and the kind parsed cannot drift apart. When a kind ends, a small method either moves to the next position and sends another request, or hands _content to the callback if the current kind is the last.

The alternative is to send all requests at once and count the final responses. It would save round trips, but the worker itself receives every response, and the Pending branch knows the kind only from the worker's own state. With overlapping requests I would have to tie each transaction to its kind and guard the counter. Going one after another keeps exactly one kind active and makes the order of requests predictable. The cost is latency, which seems acceptable for a handful of kinds.

SocialWorker submits this worker with a type, a commentId, a contentId and a callback, so that constructor has to stay. I keep its signature and let it delegate with a one-element array. An int and an int[] cannot be confused in overload resolution, so the existing call compiles and resolves as it does now.

Take a single LIKE fetch where the server sends two Pending responses and then OK. Under the present lines the Type header is LIKE, two entries are collected, and OK calls the callback with _content. Under the new lines types holds just LIKE and position is 0, so the header and the parsing are the same. On OK, position is not below types.length - 1, which is 0, so the callback gets _content at that moment, once.

Now take COMMENT and LIKE for one item, with two comments and one like. Today that is two workers and two objects, one with two comments and one with one like. With the new lines the first request carries COMMENT and two comments are collected. Its OK finds position 0 below 1, moves to 1 and sends the LIKE request. The like joins the same _content, and the second OK delivers an object with two comments and one like.

The position moves before the next request goes out. If it moved afterwards, a quick answer could be read as the previous kind. It also never goes past the last index. That matters for the single-kind case: if some response did arrive after the final OK, types[position] would still be the kind that was asked for, as type is today, instead of running off the end of the array.

A response code that is neither OK nor Pending currently ends the request and delivers whatever was collected, not null. I carry that meaning over per kind: such a code closes the current kind and the worker goes on. With one kind the result is unchanged. With several, a refusal for bonuses does not cost the caller the comments, though the callback cannot tell a refused kind from an empty one, just as it cannot today.

Null keeps its present meaning. The check for a null or disconnected connection runs at the start of every request, so a connection that drops between two kinds gives null even though some entries are already collected. A partial object there would look complete, and the contract in the file comment already says that a closed connection or a timeout gives null. I extend that comment so it is clear this applies at whichever kind it happens.

Later requests need the connection, which today is only passed along from work. I store it there and drop the parameter from the private sendRequest. I also set position back to 0 in work, so that a worker which is run again starts from its first kind, as a single-kind worker does now. Sending from inside responseReceived is probably fine for this connection library, but it still has to be checked that it does not block the thread that delivers responses.

The commentId goes out as the Index header with every kind. Separate ids per kind would need a second array that must match the first in length, and a caller who needs a different id for one kind can still fetch that kind on its own. An empty array has nothing to request, so the new constructor throws IllegalArgumentException at once, where the mistake is made. The array is cloned, since it is read again after the constructor returns and a caller could otherwise change it between two requests.

A test with a fake connection should pin down several things: a single kind sends one request and calls back on its OK; two kinds send their Type headers in order, with the second only after the first has finished, and call back once with both lists filled; an error code on the first kind still leads to the second request; a disconnect before the second request gives null and nothing else; and an empty array is refused. The entry parsing for each kind is not touched, so it needs no new cases.

@@ -1,9 +1,10 @@
 /*
- * Worker that fetches the entries of one kind, such as comments, forwards, likes or bonuses,
- * attached to a content item and returns them inside a TiSocialContent. The server answers with a
- * series of Pending responses, each parsed into one entry and appended to the matching list of
- * _content, and a final OK hands the accumulated object to the callback. A null or closed
- * connection or a timeout gives null instead.
+ * Worker that fetches the entries of one or more kinds, such as comments, forwards, likes or
+ * bonuses, attached to a content item and returns them inside one TiSocialContent. The kinds are
+ * requested one after another over the same connection. For each, the server answers with a series
+ * of Pending responses, each parsed into one entry and appended to the matching list of _content,
+ * and a final OK. After the last kind the accumulated object goes to the callback, once. A null or
+ * closed connection or a timeout, at whichever kind, gives null instead.
  */
 package net.alvolia.meetyou.network;
 
@@ -29,7 +30,19 @@
 
 public class SocialGetCommentWorker implements BaseWorker, TiEventTransaction {
 
-	private final int type;
+	/**
+	 * Kinds to fetch, SocialCommentType values, in request order; never empty.
+	 */
+	private final int[] types;
+	/**
+	 * Index in types of the kind being fetched; Pending entries are read as this kind. It never
+	 * moves past the last one.
+	 */
+	private int position;
+	/**
+	 * Connection given to work(), kept so that the requests after the first can use it.
+	 */
+	private TiConnection connection;
 	/**
 	 * Accumulator built in the constructor with only contentId set; the Pending branch fills it
 	 * and the same instance is what the callback receives.
@@ -37,13 +50,28 @@
 	private TiSocialContent _content;
 	private final TiCallback<TiSocialContent> callback;
 	/**
-	 * Sent as the Index header; boxed here but set only from a primitive, so longValue() never
-	 * meets null.
+	 * Sent as the Index header, the same for every kind; boxed here but set only from a primitive,
+	 * so longValue() never meets null.
 	 */
 	private Long commentId;
 
 	public SocialGetCommentWorker(int type, long commentId, long contentId, TiCallback<TiSocialContent> callback) {
-		this.type = type;
+		this(new int[] { type }, commentId, contentId, callback);
+	}
+
+	/**
+	 * Fetches several kinds into one TiSocialContent.
+	 *
+	 * @param types     SocialCommentType values, at least one, each named once; fetched in this order
+	 * @param commentId sent as the Index header with the request of every kind
+	 * @param contentId content item whose entries are wanted
+	 * @param callback  called once, after the last kind, or with null on a lost connection or timeout
+	 */
+	public SocialGetCommentWorker(int[] types, long commentId, long contentId, TiCallback<TiSocialContent> callback) {
+		if (types.length == 0) {
+			throw new IllegalArgumentException("types must not be empty");
+		}
+		this.types = types.clone();
 		this.commentId = commentId;
 		this._content = new TiSocialContent();
 		_content.contentId = contentId;
@@ -52,17 +80,19 @@
 
 	@Override
 	public void work(TiConnection tiConnection) {
-		sendRequest(tiConnection);
+		connection = tiConnection;
+		position = 0;
+		sendRequest();
 	}
 
-	private void sendRequest(TiConnection connection) {
+	private void sendRequest() {
 		if (connection == null || !connection.isConnected()) {
 			callback.process(null);
 			return;
 		}
 		TiRequest req = new TiRequest(TiRequestMethod.Service);
 		req.setEvent(18);
-		req.addHeader(new TiHeader(TiHeaderType.Type, type));
+		req.addHeader(new TiHeader(TiHeaderType.Type, types[position]));
 		req.addHeader(new TiHeader(TiHeaderType.Index, commentId.longValue()));
 		req.addHeader(new TiHeader(TiHeaderType.Key, _content.contentId));
 		TiTransaction trans = connection.createTransaction(req);
@@ -74,13 +104,13 @@
 	public void responseReceived(TiTransaction trans, TiResponse rsp) {
 		switch (rsp.getResponseCode()) {
 			case TiResponseCode.OK:
-				// OK ends the series and delivers every entry collected by earlier Pending
-				// responses; if none came, nothing was added to its lists.
-				callback.process(_content);
+				// OK ends the series of the current kind; its entries were collected by earlier
+				// Pending responses, and if none came, nothing was added to its list.
+				finishKind();
 				break;
 			case TiResponseCode.Pending:
 				// one item per response; collected until the final response arrives
-				switch (type) {
+				switch (types[position]) {
 					case SocialCommentType.COMMENT:
 						TiSocialContentComment comment = new TiSocialContentComment();
 						// The body is itself an encoded message: sender and text come from the
@@ -125,9 +155,22 @@
 				}
 				break;
 			default:
-				// Any other code ends the request like OK, delivering whatever was collected
-				// rather than null.
-				callback.process(_content);
+				// Any other code ends the current kind like OK: whatever was collected is kept
+				// and the remaining kinds are still fetched.
+				finishKind();
+		}
+	}
+
+	/**
+	 * Requests the next kind, or hands over _content when the current kind is the last. position
+	 * moves before the request goes out, so the answers to it are read as the new kind.
+	 */
+	private void finishKind() {
+		if (position < types.length - 1) {
+			position++;
+			sendRequest();
+		} else {
+			callback.process(_content);
 		}
 	}
 
